The authorisation screen keeps its embedded web page running at full cost when it is no longer in front. After the user leaves the screen, the page's scripts, animations and rendering go on while the activity is paused. After the screen starts closing, further page navigations still load. After the activity is destroyed, the WebView and its renderer are left for the garbage collector to reclaim. The page should stop working whenever the screen is not visible, resume when it returns, and be released promptly when the screen closes, to save CPU, battery and memory.

This activity hosts one WebView that loads an authorisation page. The activity lifecycle methods do bookkeeping only. onResume stamps `accessTime` and starts the analytics page tracking. onPause ends that tracking, sends the monitor record and empties the `action` buffer. None of them tells the WebView anything. The activity calls `this.finish()` when the page reaches an address containing "finish", or when the top-left button is tapped. At that point the WebView is simply abandoned with whatever it is still loading.

A WebView is not tied to its hosting activity's lifecycle on its own. It keeps laying out, painting and running the page's work until someone calls its own `onPause`. That work includes any animations, polling or other scripted activity the page happens to have. The screen has JavaScript and DOM storage turned on, so such work is quite possible. Whenever the user switches apps, locks the phone, or another activity covers this one, the page keeps using the CPU for output nobody sees. This is the per-frame, per-tick cost I want gone, and it is the largest ongoing cost this screen carries.

The fix follows the activity's own callbacks. In onPause I call `mywebview.onPause()`. In onResume I call `mywebview.onResume()`, so the page comes back exactly when the screen does. I place the WebView call next to the existing Mobclick calls in each method. I do not reorder anything already there. `AtyModule`, `super`, the analytics calls, the `accessTime` stamp and the monitor update all keep their order and arguments.

The code suggests an obvious stronger option: `pauseTimers()` and `resumeTimers()`. I deliberately do not use them. They are global to the process and suspend JavaScript timers in every WebView, not just this one. This activity is started from `MyMemberShipActivity`, and other screens in the app may well host their own WebViews. If this screen paused the timers on its way out, any other web screen opening on top would find its scripts frozen until it resumed them itself. The instance-level `onPause` is the safe subset: it stops this WebView's processing without touching anyone else's.

The second cost is teardown. There is no onDestroy, so when the activity ends, the WebView stays attached to the destroyed view tree with its clients still set. The anonymous `WebViewClient` holds a reference back to the activity. That means the activity, its layout and the WebView's native resources all stay alive until a garbage collection happens to reclaim them. WebViews are among the heaviest views on the platform. Releasing them explicitly is standard practice, and it matters on a screen that users can open and close repeatedly.

I add an onDestroy that runs these steps in order. First it stops any load in flight and detaches both clients, so no callback can reach the dying activity. Next it removes the WebView from its parent and calls `removeAllViews()`. Finally it calls `destroy()` and drops the field by setting it to null. The parent is fetched as a `ViewParent` and only cast after an `instanceof ViewGroup` check. That needs new imports for `android.view.ViewGroup` and `android.view.ViewParent`. `super.onDestroy()` runs last, so the base class sees a clean activity.

Setting the field to null means the lifecycle methods must tolerate a missing WebView. onResume and onPause therefore guard on `mywebview != null`. In the normal order this never triggers: onCreate runs initView before the first onResume, and onPause comes before onDestroy. The guard is only there so the release path cannot turn into a crash in an unexpected order.

The third gap is in `shouldOverrideUrlLoading`, which runs on every navigation the page makes. Once the "finish" address has been seen, `finishActivity()` is called and that navigation returns true. A later navigation that does not contain "finish" still reaches the final `return false`. Examples are a further redirect in a chain, or script on the page moving elsewhere. The WebView then loads it while the activity is already going away. That means a network request and a page render whose result will never be displayed.

I add an `isFinishing()` check at the top of the callback that returns true immediately. After that, any navigation during shutdown is swallowed without loading. Before finishing, `isFinishing()` is false, so every existing decision stays as it is: addresses containing "finish" still close the screen, and all others still load.

Here is an example of the callback. Suppose the page navigates to an address that contains "finish" in its query. Today the callback calls `finishActivity()` and returns true, and after the change it does exactly the same. Now suppose the page then immediately tries to navigate to an address without "finish". Today the callback returns false and the WebView fetches and renders it. With the check, `isFinishing()` is already true, so the callback returns true and nothing is fetched.

Here is an example of the lifecycle. Suppose the user opens the screen, lets the authorisation page load, and presses Home. Today onPause reports to analytics and the monitor while the page keeps running in the background. With the change, the same reporting happens and the WebView is also paused. When the user returns, onResume stamps the new access time as before and resumes the WebView.

Finishing itself should also stop the page right away rather than waiting for onDestroy. `finishActivity()` now calls `stopLoading()` on the WebView before `finish()`. The top-left button handler now goes through `finishActivity()` instead of calling `finish()` directly. Both exits therefore cut off in-flight loading the moment the user or the page asks to leave. The visible behaviour is unchanged: the screen closes in both cases.

The class header comment lists what onResume and onPause do. I extend it to cover the WebView pausing and resuming, and the release when the activity is destroyed, so it stays accurate. The other comments in the changed regions remain true. The "finish" match still works the same way, and returning true still stops the load.

A test should cover the following points. After onPause, the WebView has received `onPause`, and after onResume it has received `onResume`. After onDestroy, `destroy` has been called and the WebView is detached from its parent. Once the activity is finishing, the URL callback returns true for an address without "finish". Before finishing, it still returns false for such an address and true for one containing "finish". The monitor update in onPause should still be sent with the same arguments, and the `action` buffer should still be empty afterwards.

@@ -2,14 +2,18 @@
  * Hosts a WebView that shows an authorisation page for the logged-in member, and closes itself
  * when that page navigates to any address containing "finish". onCreate sets the layout and
  * injects views before calling initView, which configures the WebView, builds the page address
- * from IBase.domainName plus the member id, and loads it. onResume stamps the access time and
- * starts analytics tracking. onPause ends that tracking and sends a monitor record with the start
- * time, the current time and the action buffer, then empties the buffer.
+ * from IBase.domainName plus the member id, and loads it. onResume stamps the access time, starts
+ * analytics tracking and resumes the WebView. onPause pauses the WebView, ends that tracking and
+ * sends a monitor record with the start time, the current time and the action buffer, then
+ * empties the buffer. Closing the screen stops any page load in flight, and onDestroy detaches
+ * and destroys the WebView so its renderer is released right away.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.ui.mainview;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -91,6 +95,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Once the screen is closing, nothing the page navigates to will ever be shown,
+                // so skip fetching and rendering it.
+                if(isFinishing()){
+                    return true;
+                }
                 // Matches the substring anywhere in the address, query included. Returning true
                 // stops the WebView from loading that address.
                 if(url.contains("finish")){
@@ -109,6 +118,10 @@
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(this);
+        // The page is visible again, so let it render and run its work.
+        if (mywebview != null) {
+            mywebview.onResume();
+        }
         accessTime = DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
     }
 
@@ -118,6 +131,11 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
+        // Stop this page's processing while the screen is hidden. pauseTimers() is not used
+        // because it is process-wide and would freeze scripts in every other WebView too.
+        if (mywebview != null) {
+            mywebview.onPause();
+        }
         //更新监控表
         MonitorPresenter.updateMonitor(user,SApplication.model, PackageUtils.versionName, user.getMemberId(), "授权信息", action
                 .toString(), DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"), accessTime);
@@ -143,13 +161,36 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the WebView and its renderer as soon as the screen goes away instead of
+        // leaving them, and this activity through its clients, to the garbage collector.
+        if (mywebview != null) {
+            mywebview.stopLoading();
+            mywebview.setWebViewClient(null);
+            mywebview.setWebChromeClient(null);
+            ViewParent parent = mywebview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mywebview);
+            }
+            mywebview.removeAllViews();
+            mywebview.destroy();
+            mywebview = null;
+        }
+        super.onDestroy();
+    }
+
 
     private void finishActivity() {
+        // Cut off any load still in flight; its result would never be displayed.
+        if (mywebview != null) {
+            mywebview.stopLoading();
+        }
         this.finish();
     }
 
     @OnClick(R.id.ll_top_left)
     public void onTopClick(View v) {
-        finish();
+        finishActivity();
     }
 }
